When both the primary and the backup directory of a fallback directory reject or fail an authentication, the caller only receives the backup's exception. The primary's failure reaches the log and nothing else. Whatever handles the exception upstream therefore cannot tell why the primary was skipped. It only sees half of what went wrong.

When both attempts fail, the thrown exception should carry both failures, with the backup's failure still the one thrown. Results and exceptions in every other case must stay exactly as they are, including the existing log output and its order.

Today `resolve` first logs the fallback directory together with the names of its primary and backup. It then logs the primary attempt and calls `action.apply(directory.getPrimary())`. If that throws an `AuthenticationException`, the catch block logs the failure at error level with the exception attached, logs the backup attempt, and returns `action.apply(directory.getBackup())` from inside the catch. Any exception from the backup call leaves the method without passing through anything that knows about the first failure.

That is the gap. The primary's exception `e` is a local of the catch block. When the backup call throws, `e` is discarded and the caller sees only the backup's `AuthenticationException`. The only trace of the primary's failure is the `log.error` line. Anything upstream that inspects the exception loses it: a RADIUS reply builder, an audit trail, or a test. That is exactly the case where both halves matter, because an operator has to tell "primary down, backup rejected the user" from "both down" or from "both rejected".

I want the thrown exception to stay the one it is today, the backup's `AuthenticationException`. That is what callers get now, and changing its identity or type would change behaviour beyond what is asked. The primary's exception should hang off it through `Throwable.addSuppressed`. That mechanism belongs to the standard library and is meant for exactly this: secondary failures attached to a primary one. Stack trace printing and most log layouts show suppressed exceptions automatically. Because it is a mutation of the backup exception rather than a wrap, the message, the cause chain and the type all stay intact.

The code itself suggests another option: wrap both in a new `AuthenticationException` with the primary as cause. I reject it for two reasons. It changes which exception object the caller receives, and it depends on constructors of a type defined elsewhere whose signatures I would have to check. `addSuppressed` needs nothing from that class beyond its being a `Throwable`. I also considered throwing the primary's exception with the backup suppressed. That would reorder the meaning of the final failure, though, and the backup really is the last word.

To make this clean, I restructure `resolve` so the backup call no longer sits inside the primary's catch block. The primary attempt keeps its own try. On failure it logs with `STRINGS[1]` exactly as now and stores the exception in a local `primaryFailure`. After that block, the backup debug line with `STRINGS[3]` is logged and the backup call runs in its own try. If the backup throws, its exception goes through a small private static helper, `combine`. The helper attaches the primary failure as suppressed and returns the backup exception, which is then rethrown. The helper keeps the catch clause to one line and gives the merging rule a name.

One edge case needs care: `addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. An action could plausibly cache and rethrow one exception instance, for example a shared "service unavailable" singleton. In that case both attempts hand back the same object. The helper therefore attaches the primary failure only when it is a different instance from the backup failure. Otherwise an authentication failure would turn into an unchecked crash. I do not dedupe by message or type; two distinct exceptions with equal messages are still two separate events worth keeping.

While restructuring, I read `directory.getPrimary()` and `directory.getBackup()` once into locals typed `LdapDirectory`. Today `getPrimary()` runs up to four times and `getBackup()` up to three times across the logs and the calls. They are probably plain getters, so this changes nothing observable in the normal case. It does guarantee that the names logged are those of the directories actually tried. The locals type-check because `action.apply` already accepts the getter results, so they must be `LdapDirectory` or a subtype. The log statements use the same `STRINGS` indices with the same arguments, just taken from the locals. The order of log output on every path is unchanged: `STRINGS[0]`, then `STRINGS[2]`, then on primary failure `STRINGS[1]` followed by `STRINGS[3]`.

Here is a concrete run where the primary throws exception A and the backup throws exception B. Under the present lines the caller catches B, and `B.getSuppressed()` is an empty array; A appears only in the error log. Under the new lines the caller still catches B, the same object with the same message and cause. `B.getSuppressed()` now has length one, and its element is A. A is still logged at error level before the backup attempt, as before.

When the primary succeeds, the value from `action.apply(primary)` is returned straight from the first try. The backup is never touched and `primaryFailure` is never read, same as now. When the primary fails and the backup succeeds, A is logged and the backup's result is returned. A is attached to nothing and the caller sees no difference from today. Unchecked exceptions from either call propagate untouched, as they do now, since only `AuthenticationException` is caught. The definite-assignment rules are satisfied: the only path that reaches the backup section goes through the catch that assigns `primaryFailure`.

The construction site, `new FallbackResolver<ReturnType>(d)` in the resolver switch, is unaffected. The constructor, the class's type parameters and the `resolve` signature stay as they are. No new import is needed, since `addSuppressed` lives on `Throwable`. The static initialiser and the string table are left entirely alone. No new log messages are introduced, so nothing depends on that table beyond the indices already in use.

A test should cover four cases. With a stub action that throws distinct exceptions per directory, the thrown exception must be the backup's instance, with exactly one suppressed exception that is the primary's instance. The action must be applied exactly twice, primary first. When the stub throws the same instance for both, `resolve` must throw that instance with no suppressed entries and no `IllegalArgumentException`. Finally, the two single-failure and no-failure paths should return the expected values, with the backup never invoked when the primary succeeds.

@@ -84,22 +84,40 @@
 
     @Override
     public ReturnType resolve(AuthRequest credentials, DirectoryAction<ReturnType, LdapDirectory> action) throws AuthenticationException {
+        LdapDirectory primary = directory.getPrimary();
+        LdapDirectory backup = directory.getBackup();
+
         log.debug(STRINGS[0], new Object[] {
             directory.getName(),
-            directory.getPrimary().getName(),
-            directory.getBackup().getName()
+            primary.getName(),
+            backup.getName()
         });
 
+        AuthenticationException primaryFailure;
         try {
-            log.debug(STRINGS[2], directory.getPrimary().getName());
+            log.debug(STRINGS[2], primary.getName());
 
-            return action.apply(directory.getPrimary());
+            return action.apply(primary);
         } catch (AuthenticationException e) {
-            log.error(STRINGS[1], directory.getPrimary().getName(), e);
+            log.error(STRINGS[1], primary.getName(), e);
 
-            log.debug(STRINGS[3], directory.getBackup().getName());
+            primaryFailure = e;
+        }
 
-            return action.apply(directory.getBackup());
+        log.debug(STRINGS[3], backup.getName());
+
+        try {
+            return action.apply(backup);
+        } catch (AuthenticationException e) {
+            throw combine(e, primaryFailure);
         }
     }
+
+    // Keeps the backup failure as the one thrown, with the primary failure attached to it
+    private static AuthenticationException combine(AuthenticationException backupFailure, AuthenticationException primaryFailure) {
+        if (backupFailure != primaryFailure) {
+            backupFailure.addSuppressed(primaryFailure);
+        }
+        return backupFailure;
+    }
 }
